When the shape tool panel cannot show something, the failure says too little. A drawable shape kind without an icon ends in an exception that never says which kind it was. A setting that holds null or a value of the wrong type ends in a bare cast or null failure that does not name the setting. Such failures should say which kind has no icon, or which setting is wrong, what it should hold and what it holds. Raising IllegalStateException in these cases is fine. Valid settings, and no selected shape, must behave as they do today.

The panel has two kinds of failure that leave whoever reads the crash guessing. The first is in the loop over the shape kinds, where a switch picks an icon and the default branch throws F2.d_2 with the argument 0. The kind is in scope at that point, yet nothing about it goes into the exception. The second is spread over the controls: each one casts whatever getValue returns straight to Boolean, Number or ShapeKind, so a bad value surfaces as a plain cast or null failure.

The icon case is the one most likely to be met by honest work. The comment above the switch already warns that a new entry in DRAW_TOOL_KINDS needs a case here. Someone who adds a kind and overlooks that warning gets an exception carrying nothing but a zero, and has to work back from a line number to the switch and then to the entry they added. Putting the constant name and the id in the message takes them there directly.

The settings case is less obvious but worse to read. Take strokeWidth holding true instead of a number. Today the cast to Number fails, and the ClassCastException talks about Boolean and Number only. The same cast to Number stands in front of opacity, arrowSize, cornerRadius and dashLength, so the text fits any of them. With null in strokeWidth the cast succeeds and floatValue then fails with a NullPointerException, which may say even less about the setting.

The labels on screen do not help either. The switch that reads arrowEnabled takes its text from R.string.tool_dashed, and the one that reads dashed takes it from R.string.tool_smoothing. Someone who starts from what the user saw would look at the wrong state. The message therefore has to carry the field name, since that is the only name that leads to the right place in the code.

I want one small reader per type: a Boolean for switches, a float for sliders, and a ShapeKind for the selected shape. Each takes the state and the field name, returns the value when the type fits, and otherwise throws an IllegalStateException built in one shared place so the wording stays the same. For strokeWidth holding true the text becomes "Shape tool setting strokeWidth must hold a Number but holds Boolean true". For null it ends in "but holds null".

For good values nothing moves. A strokeWidth holding the Integer 4 gives 4.0F through the cast and floatValue today, and gives 4.0F through the reader, because the reader tests for Number and calls the same floatValue. I deliberately do not narrow the check to Float, since the present lines accept any Number and a caller may rely on that.

The selected shape needs separate care. The present line casts to ShapeKind and compares by identity, and a null passes that cast and simply equals no kind, so no item is marked as selected. That is a legitimate state, not an error, and the reader for it must let null through. Only a value that is neither null nor a ShapeKind is refused. A common strict reader for all three types would turn an unselected panel into a crash, which is why I keep them apart.

Each of the three switch settings is read again in the condition that decides whether its sliders appear, for example the if on filled ahead of the opacity slider. I could reuse the local that was read for the switch row, but that quietly removes a second read of the state. It is probably harmless, yet this work is about messages, so I keep the second read where it is and send it through the same reader. That way no unchecked cast to Boolean remains at these controls.

I considered checking every setting once at the start of invoke. It would gather the failures in one place, but it would also read opacity, arrowSize, cornerRadius and dashLength while their switches are off, and today those reads happen only inside the branches. A panel with filled set to false and null in opacity would then start to fail although it never shows that slider. It might also make the panel redraw for states it currently ignores. Checking at the point of reading avoids both.

Falling back to a default value or a substitute icon is the other option, and I reject it. A slider showing an invented width hides a wiring mistake, and the next drag would probably write over the setting. A substitute icon would let a forgotten case ship unnoticed. These are programming errors, so the panel should keep failing, only with a text that explains itself.

For the icons I move the mapping out of the loop into a static method, iconFor, with package access. The grouping stays exactly as it is: LINE, POLYLINE and CURVE share one icon, TRIANGLE and POLYGON share another, and the remaining four have their own. The benefit of the move is that a test can ask for an icon for every entry of DRAW_TOOL_KINDS without any composer, which catches the forgotten case before anyone opens the panel. The warning about new entries moves along with the switch.

The exception types do change, and a caller could notice. F2.d_2 gives way to IllegalStateException for a kind without an icon, and so do ClassCastException and NullPointerException for a bad setting. Code that catches one of those around the panel would be affected, though I think that is unlikely and it can be checked with a quick search. IllegalStateException is unchecked and takes a message, and it describes the situation fairly: the panel was handed something it cannot draw.

The message includes the offending value as well as its type. For a width or a flag that is short and useful, because "Float 40.0" under filled strongly hints that a number such as the opacity ended up in the wrong slot. None of these settings is personal data, so I see no harm in printing them. The type comes from getSimpleName, and null is handled before getClass is called so that the error path cannot fail on its own.

Tests should pin down four things. Every entry of DRAW_TOOL_KINDS gets an icon from iconFor. A wrong type and a null in strokeWidth each raise IllegalStateException with strokeWidth in the text, and the same holds for filled as an example of a switch. A null selectedShape still draws the row with no item marked. And with filled false, a null opacity still causes no failure, which guards the choice to check only where a value is actually read.

@@ -125,39 +125,11 @@
             W.c_2 empty = W.j_2.a;
             while (iterator.hasNext()) {
                 ShapeKind kind = (ShapeKind) iterator.next();
-                z0.f_2 icon;
-                // Several kinds share an icon: LINE, POLYLINE and CURVE use ShapeIcons.LINE, and
-                // TRIANGLE and POLYGON use ShapeIcons.POLYGON. Any other kind reaching this switch
-                // throws F2.d_2, so a new entry in DRAW_TOOL_KINDS needs a case here.
-                switch (kind) {
-                    case LINE:
-                    case POLYLINE:
-                    case CURVE:
-                        icon = ShapeIcons.LINE;
-                        break;
-                    case ARROW:
-                        icon = ShapeIcons.ARROW;
-                        break;
-                    case RECTANGLE:
-                        icon = ShapeIcons.RECTANGLE;
-                        break;
-                    case ELLIPSE:
-                        icon = ShapeIcons.ELLIPSE;
-                        break;
-                    case CIRCLE:
-                        icon = ShapeIcons.CIRCLE;
-                        break;
-                    case TRIANGLE:
-                    case POLYGON:
-                        icon = ShapeIcons.POLYGON;
-                        break;
-                    default:
-                        throw new F2.d_2(0);
-                }
+                z0.f_2 icon = iconFor(kind);
                 String id = kind.getId();
                 // Enum identity comparison: an item is marked selected when its kind is the
                 // current selectedShape value.
-                boolean selected = (ShapeKind) selectedShape.getValue() == kind;
+                boolean selected = readSelectedShape(selectedShape, "selectedShape") == kind;
                 // The non-short-circuit | makes both e and i run for every item, whatever e
                 // returns. The stored NoteStateLoader is replaced when either reports true or
                 // nothing is stored yet.
@@ -177,7 +149,7 @@
             composer.q(false);
             composer.q(true);
             String strokeLabel = Q.c_2.Y(R.string.tool_width, composer);
-            float strokeValue = ((Number) strokeWidth.getValue()).floatValue();
+            float strokeValue = readSliderValue(strokeWidth, "strokeWidth");
             // Stroke width runs from 1 to 20.
             Z2.b_2 strokeRange = new Z2.b_2(1.0F, 20.0F);
             // Only model is checked here, so the states themselves never trigger a rebuild of this
@@ -194,7 +166,7 @@
             }
             StreamReader.showSlider(strokeLabel, strokeValue, strokeRange, false, null, (Function1) onStrokeChange, composer, 0, 24);
             String filledLabel = Q.c_2.Y(R.string.tool_filled, composer);
-            boolean filledValue = (Boolean) filled.getValue();
+            boolean filledValue = readSwitch(filled, "filled");
             boolean filledChanged = composer.i(model);
             Object onFilledChange = composer.R();
             if (filledChanged || onFilledChange == empty) {
@@ -204,10 +176,10 @@
             }
             SettingsScreenKt.SwitchRow(filledLabel, filledValue, (T2.c_2) onFilledChange, composer, 0);
             // The opacity slider, ranging 5 to 100, is emitted only while filled reads true.
-            if ((Boolean) filled.getValue()) {
+            if (readSwitch(filled, "filled")) {
                 composer.d0(1669873390);
                 String opacityLabel = Q.c_2.Y(R.string.pattern_opacity, composer);
-                float opacityValue = ((Number) opacity.getValue()).floatValue();
+                float opacityValue = readSliderValue(opacity, "opacity");
                 Z2.b_2 opacityRange = new Z2.b_2(5.0F, 100.0F);
                 boolean opacityChanged = composer.i(model);
                 Object onOpacityChange = composer.R();
@@ -227,7 +199,7 @@
             // on, it reveals sliders for arrowSize and cornerRadius, labelled tool_dash_length and
             // tool_gap.
             String arrowLabel = Q.c_2.Y(R.string.tool_dashed, composer);
-            boolean arrowValue = (Boolean) arrowEnabled.getValue();
+            boolean arrowValue = readSwitch(arrowEnabled, "arrowEnabled");
             boolean arrowChanged = composer.i(model);
             Object onArrowChange = composer.R();
             if (arrowChanged || onArrowChange == empty) {
@@ -236,10 +208,10 @@
                 onArrowChange = callback;
             }
             SettingsScreenKt.SwitchRow(arrowLabel, arrowValue, (T2.c_2) onArrowChange, composer, 0);
-            if ((Boolean) arrowEnabled.getValue()) {
+            if (readSwitch(arrowEnabled, "arrowEnabled")) {
                 composer.d0(1670204191);
                 String arrowSizeLabel = Q.c_2.Y(R.string.tool_dash_length, composer);
-                float arrowSizeValue = ((Number) arrowSize.getValue()).floatValue();
+                float arrowSizeValue = readSliderValue(arrowSize, "arrowSize");
                 // arrowSize and cornerRadius both range from 2 to 40.
                 Z2.b_2 arrowSizeRange = new Z2.b_2(2.0F, 40.0F);
                 boolean arrowSizeChanged = composer.i(model);
@@ -251,7 +223,7 @@
                 }
                 StreamReader.showSlider(arrowSizeLabel, arrowSizeValue, arrowSizeRange, false, null, (Function1) onArrowSizeChange, composer, 0, 24);
                 String cornerLabel = Q.c_2.Y(R.string.tool_gap, composer);
-                float cornerValue = ((Number) cornerRadius.getValue()).floatValue();
+                float cornerValue = readSliderValue(cornerRadius, "cornerRadius");
                 Z2.b_2 cornerRange = new Z2.b_2(2.0F, 40.0F);
                 boolean cornerChanged = composer.i(model);
                 Object onCornerChange = composer.R();
@@ -268,7 +240,7 @@
             // This switch is bound to dashed and labelled with R.string.tool_smoothing. When on,
             // it reveals the dashLength slider, labelled tool_smoothing_amount, ranging 0 to 100.
             String dashedLabel = Q.c_2.Y(R.string.tool_smoothing, composer);
-            boolean dashedValue = (Boolean) dashed.getValue();
+            boolean dashedValue = readSwitch(dashed, "dashed");
             boolean dashedChanged = composer.i(model);
             Object onDashedChange = composer.R();
             if (dashedChanged || onDashedChange == empty) {
@@ -277,10 +249,10 @@
                 onDashedChange = callback;
             }
             SettingsScreenKt.SwitchRow(dashedLabel, dashedValue, (T2.c_2) onDashedChange, composer, 0);
-            if ((Boolean) dashed.getValue()) {
+            if (readSwitch(dashed, "dashed")) {
                 composer.d0(1670538929);
                 String dashLengthLabel = Q.c_2.Y(R.string.tool_smoothing_amount, composer);
-                float dashLengthValue = ((Number) dashLength.getValue()).floatValue();
+                float dashLengthValue = readSliderValue(dashLength, "dashLength");
                 Z2.b_2 dashLengthRange = new Z2.b_2(0.0F, 100.0F);
                 boolean dashLengthChanged = composer.i(model);
                 Object onDashLengthChange = composer.R();
@@ -302,4 +274,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Several kinds share an icon: LINE, POLYLINE and CURVE use ShapeIcons.LINE, and TRIANGLE and
+     * POLYGON use ShapeIcons.POLYGON. Any other kind throws IllegalStateException naming it, so a
+     * new entry in DRAW_TOOL_KINDS needs a case here.
+     */
+    static z0.f_2 iconFor(ShapeKind kind) {
+        switch (kind) {
+            case LINE:
+            case POLYLINE:
+            case CURVE:
+                return ShapeIcons.LINE;
+            case ARROW:
+                return ShapeIcons.ARROW;
+            case RECTANGLE:
+                return ShapeIcons.RECTANGLE;
+            case ELLIPSE:
+                return ShapeIcons.ELLIPSE;
+            case CIRCLE:
+                return ShapeIcons.CIRCLE;
+            case TRIANGLE:
+            case POLYGON:
+                return ShapeIcons.POLYGON;
+            default:
+                throw new IllegalStateException("No shape tool icon for kind " + kind.name() + " (id " + kind.getId() + ")");
+        }
+    }
+
+    /**
+     * Reads a state that drives a switch. setting is the field name and is only used in the error
+     * message, because the label shown on screen can differ from it.
+     */
+    private static boolean readSwitch(W.Z_2 state, String setting) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongValue(setting, "Boolean", value);
+    }
+
+    /**
+     * Reads a state that drives a slider. Any Number is accepted, not only Float.
+     */
+    private static float readSliderValue(W.Z_2 state, String setting) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw wrongValue(setting, "Number", value);
+    }
+
+    /**
+     * Reads the selected shape. null is allowed and means that no item is marked selected.
+     */
+    private static ShapeKind readSelectedShape(W.Z_2 state, String setting) {
+        Object value = state.getValue();
+        if (value == null || value instanceof ShapeKind) {
+            return (ShapeKind) value;
+        }
+        throw wrongValue(setting, "ShapeKind", value);
+    }
+
+    /**
+     * Builds the exception for a setting whose value has the wrong type or is null.
+     */
+    private static IllegalStateException wrongValue(String setting, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        return new IllegalStateException("Shape tool setting " + setting + " must hold a " + expected + " but holds " + actual);
+    }
 }
